The chat room member strip can only be refreshed by rebinding everything. When the member list changes, for example when someone joins or leaves or a member's level, badge or VIP value changes, every row is rebound and every avatar is requested again. Avatars flicker back to the placeholder, and nothing animates in or out. The adapter should accept a fresh member list and refresh only the rows that actually differ, matched by account. A change limited to the rank, badge or VIP values should redraw those icons and leave the avatar image alone. Existing construction and notify calls must keep working.

Today the adapter holds whatever list the caller handed to the constructor. The field comment says changes to that list appear once the adapter is notified. The only notification that is always correct for an arbitrary change is a full data-set change. Each row then runs through onBindViewHolder again, and that method does two costly visible things: it starts a Glide load of the avatar with the head icon placeholder, and it replaces the click listener. Even when a single member's level goes from "3" to "4", every avatar in the strip is reloaded and can show the placeholder briefly. Joins and leaves get no insert or remove animation either.

What is missing is a way to hand the adapter a new list and have it work out the difference itself. RecyclerView already ships DiffUtil in the same androidx artifact that provides RecyclerView. Using it needs no new dependency, only an import. I will add a public updateMembers method that takes the new list. It computes a DiffResult between the list currently shown and the new one, switches the members field to the new list and dispatches the result to the adapter. The constructor and the existing public fields stay exactly as they are, so the activity that builds the adapter with its own list, roomId, false and the cached account keeps compiling and behaving the same.

The diff only works if the old and new contents are really two different lists. If the caller mutates its list in place and then passes the same object, the "old" side already holds the new contents and any diff would report nothing. So when the new list is the same object as members, or either side is null, updateMembers falls back to notifyDataSetChanged after assigning the field. That is no worse than today. getItemCount already treats a null list as empty, so assigning null is still safe.

Identity for the diff is the account. In areItemsTheSame two entries match when they are the same object, or when both are non-null and share a non-empty account. A member without an account can only match itself. Otherwise every anonymous entry would look like the same item, and DiffUtil would pair them arbitrarily. A null entry matches only another null at that identity test.

For contents I compare exactly what the row shows: the avatar URL and the three values that feed the HeadBoundsUtil calls. The click listener uses only the account, and that is already equal for matched items. The decoration values have a subtlety that the current bind code documents. The defaults "1", "0" and "0" apply only when the member or its extension map is null. Once a map exists, a missing key yields null. Comparing raw map lookups would call a member with no map and a member with an empty map equal, yet they render differently ("1" versus null for the level). To keep the diff and the bind in agreement, I move the lookup into one small static helper, extensionValue, which returns the fallback when the member or map is null and the raw map value otherwise. The bind and the diff both use it. The bind still casts the result to String, so a non-String value still fails the same way it does now.

That helper also lets me pull the decoration part of onBindViewHolder out into a bindDecorations method. The full bind calls it, and the partial bind calls it too. The existing comments about defaults and the String cast move with the code. They stay true because the helper reproduces the same branch.

The partial bind is the part that avoids the avatar flicker. getChangePayload returns a fixed marker, PAYLOAD_DECORATION, when the avatar URL is unchanged. If the avatar changed it returns null, which asks for a full rebind. I then override the three-argument onBindViewHolder. When the payloads contain the marker and the holder is an ItemViewHolder, it only calls bindDecorations with the member at that position. Otherwise it defers to the superclass, which calls the existing two-argument bind. Because the adapter extends the raw RecyclerView.Adapter, the override takes a raw List so that it really overrides rather than merely overloads.

The partial path does not replace the click listener. The listener captured the earlier member object, but the diff matched the two members by non-empty account. Clicking therefore still opens ReportDialog for the same account, room, manager flag and owner. The comment next to the listener says it is replaced on every bind, and it needs a sentence noting this exception.

I considered snapshotting the displayed list inside the adapter, so in-place mutations could be diffed too. The adapter cannot tell when the caller changes its list and calls notifyDataSetChanged directly, so such a snapshot would go stale and yield wrong diffs. Taking the new list as the caller's own object, like the constructor does, keeps one ownership model. The field comment and the updateMembers Javadoc will say that the list is adopted as is. They will also say that members which are the same object in both lists compare equal to themselves, so a caller that mutates a member object in place should still rebind fully.

The diff callback is a private static nested class holding the two lists. It is static because it needs nothing from the adapter instance, and extensionValue is static for the same reason. calculateDiff runs on the calling thread. For a chat room member strip the list is short enough for that. A caller with very large lists could later move the calculation off the main thread, but nothing in this adapter calls for that now.

Consider an example. The shown list is [A(account "a", avatar u1, extension {level "3", badge "0", vip "0"}), B(account "b")]. The new list is [A'(account "a", avatar u1, extension {level "4", badge "0", vip "0"}), B], with B the same object. Today the caller has to notify a full change. Both rows rebind, two Glide loads start, and both avatars may flash the placeholder. With updateMembers, A and A' match by account and their contents differ only in level, with the same avatar. Row 0 gets a change with PAYLOAD_DECORATION, so only setRankLevelImage, setTopBadge and setLiveRankVipIcon run for it, and B is left untouched.

A second example: the new list is [A, B, C] with C a new account. DiffUtil reports an insertion at position 2, so only C is created and bound and the strip animates it in. A list that loses B reports a removal at 1. Passing the very same list object that the adapter already holds triggers a plain full refresh, identical to today's behaviour.

A test should pin down several cases. Same account with a different avatar yields a full change with no payload. Same account and avatar with a different badge yields the decoration payload. A member with an empty account is never matched to a different object. A member without an extension map and one whose map lacks the level key count as different. The same list object falls back to a full refresh. The class header comment will mention the new update path.

@@ -2,7 +2,9 @@
  * Shows chat room members as round avatars, each overlaid with a rank frame, badge and VIP icon
  * taken from the member's extension map. Tapping an avatar whose account is non-empty creates a
  * ReportDialog. The dialog gets that account plus the room id, manager flag and owner account
- * given to the constructor. Only ItemViewHolder rows are created.
+ * given to the constructor. Only ItemViewHolder rows are created. A replacement member list can be
+ * applied so that only changed rows are rebound, and a change limited to the rank, badge or VIP
+ * values leaves the avatar image in place.
  */
 package cn.elrevia.show.linkus.srsc.baseadapter;
 
@@ -13,6 +15,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import cn.elrevia.show.linkus.NimApplication;
@@ -31,13 +34,19 @@
 public class MyRecyclerViewAdapter extends RecyclerView.Adapter {
     /**
      * The caller's list is kept as is, so changes made to it appear here once the adapter is
-     * notified.
+     * notified. updateMembers replaces it with another list and notifies only the rows that differ.
      */
     public List<ChatRoomMember> members;
     public LiveBaseActivity activity;
     public String roomId;
     public String ownerAccount;
     public boolean isManager;
+
+    /**
+     * Payload sent when only the level, badge or vip values of a member changed, so the avatar is
+     * not loaded again.
+     */
+    private static final String PAYLOAD_DECORATION = "decoration";
 
     public MyRecyclerViewAdapter(LiveBaseActivity activity, List<ChatRoomMember> members, String roomId, boolean isManager, String ownerAccount) {
         this.activity = activity;
@@ -47,6 +56,26 @@
         this.isManager = isManager;
     }
 
+    /**
+     * Shows newMembers, notifying only the rows whose member was added, removed, moved or changed.
+     * Members are matched by non-empty account. The list is kept as is, like the constructor's.
+     * A member object that is in both lists counts as unchanged, so a member changed in place
+     * still needs a full notify.
+     */
+    public void updateMembers(List<ChatRoomMember> newMembers) {
+        List<ChatRoomMember> oldMembers = members;
+        if (oldMembers == null || newMembers == null || oldMembers == newMembers) {
+            // Without two separate lists the old rows cannot be compared, so everything is
+            // rebound.
+            members = newMembers;
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new MemberDiffCallback(oldMembers, newMembers));
+        members = newMembers;
+        result.dispatchUpdatesTo(this);
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -59,22 +88,7 @@
         if (baseHolder instanceof ItemViewHolder) {
             ItemViewHolder mHolder = (ItemViewHolder) baseHolder;
             final ChatRoomMember member = members.get(position);
-            // These defaults are used only when the member or its extension map is null.
-            String level = "1";
-            String badge = "0";
-            String vip = "0";
-            // Once an extension map exists, each value comes straight from the map, so a missing
-            // key gives null rather than the default, and each stored value must be a String for
-            // the cast.
-            if (member != null && member.getExtension() != null) {
-                level = (String) member.getExtension().get("level");
-                badge = (String) member.getExtension().get("badge");
-                vip = (String) member.getExtension().get("vip");
-            }
-            // HeadBoundsUtil turns the three strings into the frame, badge and VIP images.
-            HeadBoundsUtil.setRankLevelImage(activity, level, mHolder.headBoundsView);
-            HeadBoundsUtil.setTopBadge(badge, mHolder.badgeView);
-            HeadBoundsUtil.setLiveRankVipIcon(vip, mHolder.vipView);
+            bindDecorations(mHolder, member);
 
             final String url = member.getAvatar();
             RoundImageViewCorner avatarImage = mHolder.avatarView;
@@ -85,8 +99,9 @@
                     .apply(new RequestOptions().placeholder(R.mipmap.head_image_ico).centerCrop())
                     .into(avatarImage);
 
-            // The listener is replaced on each bind and captures this bind's member, so a recycled
-            // holder reports its current member.
+            // The listener is replaced on each full bind and captures this bind's member, so a
+            // recycled holder reports its current member. A decoration-only rebind keeps it, since
+            // the new member has the same account.
             mHolder.avatarView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -103,6 +118,40 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        if (holder instanceof ItemViewHolder && payloads.contains(PAYLOAD_DECORATION)) {
+            // Only the extension values changed: the avatar and click listener stay as bound.
+            bindDecorations((ItemViewHolder) holder, members.get(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * Sets the rank frame, badge and VIP icon of one row from the member's extension map.
+     */
+    private void bindDecorations(ItemViewHolder mHolder, ChatRoomMember member) {
+        // These defaults are used only when the member or its extension map is null.
+        // Once an extension map exists, each value comes straight from the map, so a missing
+        // key gives null rather than the default, and each stored value must be a String for
+        // the cast.
+        String level = (String) extensionValue(member, "level", "1");
+        String badge = (String) extensionValue(member, "badge", "0");
+        String vip = (String) extensionValue(member, "vip", "0");
+        // HeadBoundsUtil turns the three strings into the frame, badge and VIP images.
+        HeadBoundsUtil.setRankLevelImage(activity, level, mHolder.headBoundsView);
+        HeadBoundsUtil.setTopBadge(badge, mHolder.badgeView);
+        HeadBoundsUtil.setLiveRankVipIcon(vip, mHolder.vipView);
+    }
+
+    private static Object extensionValue(ChatRoomMember member, String key, String fallback) {
+        if (member == null || member.getExtension() == null) {
+            return fallback;
+        }
+        return member.getExtension().get(key);
+    }
+
+    @Override
     public int getItemCount() {
         // A null member list shows as empty.
         return members == null ? 0 : members.size();
@@ -132,6 +181,73 @@
     }
 
     /**
+     * Compares two member lists by account, avatar and the values used for the row decorations.
+     */
+    private static class MemberDiffCallback extends DiffUtil.Callback {
+        private final List<ChatRoomMember> oldMembers;
+        private final List<ChatRoomMember> newMembers;
+
+        MemberDiffCallback(List<ChatRoomMember> oldMembers, List<ChatRoomMember> newMembers) {
+            this.oldMembers = oldMembers;
+            this.newMembers = newMembers;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldMembers.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newMembers.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            ChatRoomMember oldMember = oldMembers.get(oldItemPosition);
+            ChatRoomMember newMember = newMembers.get(newItemPosition);
+            if (oldMember == newMember) {
+                return true;
+            }
+            // Members without an account can only be matched as the same object.
+            if (oldMember == null || newMember == null || TextUtils.isEmpty(oldMember.getAccount())) {
+                return false;
+            }
+            return TextUtils.equals(oldMember.getAccount(), newMember.getAccount());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            ChatRoomMember oldMember = oldMembers.get(oldItemPosition);
+            ChatRoomMember newMember = newMembers.get(newItemPosition);
+            if (oldMember == newMember) {
+                return true;
+            }
+            return TextUtils.equals(oldMember.getAvatar(), newMember.getAvatar())
+                    && sameValue(oldMember, newMember, "level", "1")
+                    && sameValue(oldMember, newMember, "badge", "0")
+                    && sameValue(oldMember, newMember, "vip", "0");
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            ChatRoomMember oldMember = oldMembers.get(oldItemPosition);
+            ChatRoomMember newMember = newMembers.get(newItemPosition);
+            // A new avatar needs a full rebind; otherwise only the decorations changed.
+            if (TextUtils.equals(oldMember.getAvatar(), newMember.getAvatar())) {
+                return PAYLOAD_DECORATION;
+            }
+            return null;
+        }
+
+        private static boolean sameValue(ChatRoomMember oldMember, ChatRoomMember newMember, String key, String fallback) {
+            Object oldValue = extensionValue(oldMember, key, fallback);
+            Object newValue = extensionValue(newMember, key, fallback);
+            return oldValue == null ? newValue == null : oldValue.equals(newValue);
+        }
+    }
+
+    /**
      * Common base for holder types; onBindViewHolder casts to it before checking for
      * ItemViewHolder.
      */
